The file name check accepts names that cannot be used on Windows. It looks only at single characters, so device names such as "CON" or "nul.xml" pass, and so do names ending in a period or a space, which Windows silently shortens. A user can enter such a name, have it approved, and then get no file or a file with another name. The check should refuse these names on every platform, in any letter case and with or without an extension, since projects move between machines. Ordinary names, including "console.xml" and ".project", must stay valid.

The check in fileNameIsValid refuses null and the empty string, then walks the characters and refuses anything below the space character or found in INVALID_FILE_NAME_CHARACTERS. If no single character offends, it returns true. The comment on that constant speaks of characters not allowed on any of the usual platforms, so the intent is a portable check and not one for the machine at hand. The characters are covered, but two rules that Windows applies to the name as a whole are not.

The first rule concerns the end of the name. Windows allows periods and spaces inside a name but drops them from the end when it creates the file. Take "sessions.": every character passes the loop and the present answer is true, yet the file on disk is called "sessions". Whoever stored the name with the period then holds something that differs from what a directory listing reports. The names "." and ".." also pass today, although they denote directories and can never be the name of a new file.

The second rule concerns device names. CON, PRN, AUX, NUL and the numbered COM and LPT ports are reserved in any letter case, and traditionally an extension does not help. For "nul.xml" the loop finds only letters and a period, so the present answer is true, while writing to that name on Windows can go to the null device and leave nothing behind. That is a nasty failure, because the write itself may well appear to succeed.

I want both rules inside fileNameIsValid and not in its callers. The sessions wizard and the map creation state object ask that method directly, and the schema generation validator asks fileNameIsInvalid, which is simply its negation. One correction therefore reaches all of them, and the two methods cannot drift apart. The signatures stay as they are, so nothing that calls them needs to be touched.

I also apply the rules regardless of the running platform. Testing the os.name property would let a project be saved on Linux with a name that fails once a colleague opens it on Windows. The existing character list already refuses ':' and '?' everywhere although Linux permits them, so being equally strict here is consistent. The cost is that somebody on Linux who uses a name like "aux.xml" now sees it refused, which I accept as the point of the change.

For the last character, a small constant holding the period and the space, tested with indexOf, matches how the loop already works. Adding those two to INVALID_FILE_NAME_CHARACTERS would be wrong, since that would refuse "my map.xml" outright. The new test comes after the loop, where the name is known to hold at least one character, so reading the one at length minus one is safe. It also settles "." and ".." without a special case, as well as a name made only of spaces.

For the device names, the part to compare is what stands before the first period, not the last: "NUL.tar.gz" is as reserved as "NUL". Stripping one extension would leave "NUL.tar" and miss it. Spaces directly before that period are ignored too, so "con .txt" is treated as "con". I remove only trailing spaces and avoid trim, because a leading space makes a different, ordinary name. The upper-casing uses Locale.ENGLISH; under a Turkish default locale the letter i would not map to I, and although none of the present names contains that letter, the comparison should not depend on the user's language.

The comparison has to be with the whole base name, not a prefix. For "console.xml" the last character is 'l', the base is "console", its upper-case form is not in the set, and the answer stays true. "COM10" stays valid because only the digits 1 to 9 are reserved. ".project" has an empty base, which is not in the set, and it does not end in a period, so it remains valid. For "nul.xml" the base becomes "NUL", which is in the set, and the answer turns to false. For "sessions." the last character test already gives false.

The comments on both public methods describe at most a check for emptiness and of characters, and would be false afterwards. The one on fileNameIsInvalid is incomplete even now, as an empty name is invalid without holding any character. I word it as the opposite of the other method and let fileNameIsValid carry the full rules. The messages that callers show for a refused name probably speak of invalid characters in places, and that still has to be checked, since such wording would puzzle somebody who typed "aux".

A test should pin down the refusals "CON", "nul.xml", "Lpt1", "NUL.tar.gz", "con .txt", "sessions.", "sessions " and "..", and the acceptances "console.xml", "COM10", ".project", "my map.xml" and " con". It should keep null, the empty string and a name with a slash as refused, and assert that fileNameIsInvalid gives the opposite answer for each.

@@ -5,7 +5,11 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.toplink.workbench.utility.iterators.ArrayIterator;
 
@@ -19,6 +23,22 @@
 	 * The characters not allowed in a file name on any of the usual platforms.
 	 */
 	private static final String INVALID_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+	/**
+	 * The characters a file name may hold but not end with: Windows silently
+	 * drops them from the end of a name.
+	 */
+	private static final String INVALID_LAST_FILE_NAME_CHARACTERS = ". ";
+
+	/**
+	 * The names Windows reserves for devices, in upper case. They are reserved
+	 * in any letter case, with or without an extension.
+	 */
+	private static final Set<String> RESERVED_FILE_NAMES = new HashSet<String>(Arrays.asList(new String[] {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	}));
 
 	/**
 	 * Constructor - cannot instantiate.
@@ -129,16 +149,23 @@
 	}
 
 	/**
-	 * Returns whether the given file name holds a character not allowed in
-	 * file names.
+	 * Returns whether the given file name cannot be used on all of the usual
+	 * platforms. This is the opposite of {@link #fileNameIsValid(String)}.
 	 */
 	public static boolean fileNameIsInvalid(String fileName) {
 		return ! fileNameIsValid(fileName);
 	}
 
 	/**
-	 * Returns whether the given file name is not empty and holds no character
-	 * not allowed in file names (e.g. '/', ':', '*', '?', control characters).
+	 * Returns whether the given file name can be used on all of the usual
+	 * platforms, whatever the current one is. Such a name
+	 * <ul>
+	 * <li>is not empty,
+	 * <li>holds no character not allowed in file names (e.g. '/', ':', '*',
+	 * '?', control characters),
+	 * <li>does not end with a period or a space, and
+	 * <li>is not the name of a device (e.g. "CON", "nul.xml").
+	 * </ul>
 	 */
 	public static boolean fileNameIsValid(String fileName) {
 		if ((fileName == null) || (fileName.length() == 0)) {
@@ -150,7 +177,27 @@
 				return false;
 			}
 		}
-		return true;
+		char lastCharacter = fileName.charAt(fileName.length() - 1);
+		if (INVALID_LAST_FILE_NAME_CHARACTERS.indexOf(lastCharacter) != -1) {
+			return false;
+		}
+		return ! fileNameIsReserved(fileName);
+	}
+
+	/**
+	 * Returns whether the given file name is reserved for a device. Only the
+	 * part before the first period counts, without the spaces at its end.
+	 */
+	private static boolean fileNameIsReserved(String fileName) {
+		int end = fileName.indexOf('.');
+		if (end == -1) {
+			end = fileName.length();
+		}
+		while ((end > 0) && (fileName.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		String baseName = fileName.substring(0, end);
+		return RESERVED_FILE_NAMES.contains(baseName.toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
